The worker farm handles failures poorly. A farm size below one is accepted, and the failure only shows up later as a division by zero, an index error or a negative array size. If one worker fails to start a query, the workers already started keep searching. If one worker's cancellation throws, the workers after it are never cancelled. A negative count passed to getHits goes to every worker. The hit and frequency messages leave out what the workers actually reported.

Each of these should fail early with a clear message, and cancelling should reach every worker. getHits with a negative offset or count should log an error and return an empty list.

The constructor takes farmSize as given and builds an array of that length. Zero is accepted silently. The object then breaks later and far from the cause. getSearchStatistics divides the summed progress by this._queryFarm.length. getViewerParametersFor asks this._queryFarm[0]. doQuery deals node ids into subDomains.get(i), which for a farm of zero is an empty list, so the first node id already fails with an index error. A negative farmSize fails at once, but only as a NegativeArraySizeException that says nothing about the argument. I want the constructor to reject any farmSize below 1 with an IllegalArgumentException that names the value. That single check also protects the division and the first-worker lookup.

I considered also wrapping worker construction failures so they name the worker index. I am leaving that out. Catching IOException and SQLException separately only compiles if the PostgresQuery constructor really throws both, and I would have to check that first. The size check stands on its own.

doQuery starts the workers one after another in a plain loop. Suppose worker i throws a RuntimeException while starting. Workers 0 to i-1 are already searching their share of the node ids, but the caller only sees the exception. It has no reason to call cancelQuery, so those workers keep running. isRunning then stays true, and setupFrequencyInfo refuses to merge for as long as they run. So I catch RuntimeException around each worker's doQuery. In the handler I log which worker failed and how many were already started, cancel those started workers, and rethrow the same exception. Callers keep the exception type they get today.

cancelQuery has the same weakness in the other direction. If one worker's cancelQuery throws, the loop stops and the later workers never hear about the cancel. The comment at the top of the file says cancellation goes to every worker, and today that only holds while nothing fails.

I am putting the robust loop into one small private helper that both places use. It cancels the first n workers, logs each failure with its 1-based worker number, keeps going, and returns the first failure or null. cancelQuery passes the whole farm and rethrows the first failure, so a caller still sees an exception when something went wrong, but only after every worker has been asked. doQuery passes i, so only the workers it actually started are cancelled. I do not cancel the failing worker itself, because I cannot tell what state a half-started worker is in. Inside doQuery's handler I ignore the returned failure, so the original start failure is the one that reaches the caller. The cancel failure is still logged by the helper.

getHits never checks its arguments. Take a negative count, say count -3 with fromIndex 0 and workers holding 10 and 5 hits. Worker 1 is entered because 0 < 10, and subFrom is 0. subCount stays -3 because 0 + -3 is not above 10. The worker is then asked for -3 hits, and I can only guess what it does with that. Its reply cannot be smaller than -3, so no error item is taken. count is never 0, so the loop does not break and worker 2 is asked the same. At the end errorHit is null, and the log says "Returned 0 real hits while -3 were requested", which hides the real mistake. A negative fromIndex is quietly clamped: fromIndex -2 with count 3 makes subFrom 0 for worker 1 and returns hits 0 to 2.

With the new check, either case logs an error that names the offset and count, and returns an empty list without asking any worker. That changes the result for negative offsets. Such offsets never addressed real positions, though, and the callers I know of pass 0 and the reported hit counts. I chose to log and return an empty list rather than throw, because the rest of getHits reports problems through the logger and still returns a list.

The messages inside getHits also leave out useful facts. When a worker replies short, the debug line says where the combined list was cut. It does not say what that worker was asked for or what it returned. I am adding the worker's reply size, the subCount it was asked for, and the subFrom it started at.

An empty short reply is a separate case. Today it falls through silently: no error item is captured and nothing marks that this worker gave nothing at all. I am adding a warning for that case, because it is exactly what later leads to the "no error item" path.

In the two "caller too optimistic" messages I can now state how many hits the farm reported in total. Both messages are reached only after the early return for count == 0, and the loop only breaks when count is 0. So in these paths the loop ran to the end, and workerOffset holds the sum of every worker's nHits as read during the loop. With sizes 10 and 5, fromIndex 12 and count 6, the reply has 3 real hits and no error item. The error line will then add that the farm reports 15 hits, which shows the caller asked past the end.

setupFrequencyInfo trusts each worker in two ways. It asks for exactly nFrequencyInfoItems entries and never checks how many come back. After updateFrequencyStatistics it looks the annotation up again, and on a null result it silently skips merging that entry's counts. Both are probably rare, but when they happen the merged statistics are wrong without any trace. I am adding a warning when the returned list size differs from the reported item count, and an error when the merged entry is missing. Each message names the worker, and the error also names the annotation. The merge itself stays exactly as it is, and so does every value it computes.

Tests should pin down several behaviours. A farm size of 0 or -1 must throw IllegalArgumentException from the constructor. getHits(-1, 2, 0) and getHits(0, -1, 0) must return empty lists. getHits(0, 0, 0) must still return an empty list without error. A normal paged read over a farm of 2 must give the same slices as before. For cancelQuery, a worker that throws on cancel should still let the later workers be cancelled, and the exception should surface. That probably needs a stub worker, since the farm builds its own workers.

@@ -73,6 +73,11 @@
      * @throws java.sql.SQLException
      */
     public MultiPostgresQuery(String url, String usr, String pwd, File luceneDirectory, int farmSize) throws IOException, SQLException {
+        // A farm without workers could answer nothing: statistics would divide by zero and
+        // getViewerParametersFor would have no first worker to ask.
+        if (farmSize < 1) {
+            throw new IllegalArgumentException("Farm size must be at least 1, got "+farmSize);
+        }
         // Until doQuery resets it, the age reported by getSearchStatistics counts from
         // construction.
         this._queryStartTime = System.currentTimeMillis();
@@ -234,7 +239,16 @@
         // workers.
         String tierConstraintSQL = domain.getRawSQLFilter(fileTypes);
         for (i=0; i<this._queryFarm.length; ++i) {
-            this._queryFarm[i].doQuery(subDomains.get(i), tierConstraintSQL, encodedQuery);
+            try {
+                this._queryFarm[i].doQuery(subDomains.get(i), tierConstraintSQL, encodedQuery);
+            }
+            catch (RuntimeException e) {
+                // Workers started so far would otherwise keep searching their share of a query
+                // that the caller sees as failed.
+                _logger.error("Worker "+(i+1)+" of "+this._queryFarm.length+" failed to start the query, cancelling the "+i+" worker(s) already started", e);
+                this.cancelWorkers(i);
+                throw e;
+            }
         }
     }
  
@@ -243,9 +257,34 @@
      */
     @Override
     public void cancelQuery() {
-        for (int i=0; i<this._queryFarm.length; ++i) {
-            this._queryFarm[i].cancelQuery();
-        }
+        // Every worker gets its cancel request even when an earlier one fails; the first failure
+        // is rethrown once all workers have been asked.
+        RuntimeException failure = this.cancelWorkers(this._queryFarm.length);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels the first workerCount workers, going on past a worker whose cancellation fails.
+     *
+     * @param workerCount number of workers, counted from the first, to cancel
+     * @return the first failure, or null when every worker was cancelled
+     */
+    private RuntimeException cancelWorkers(int workerCount) {
+        RuntimeException firstFailure = null;
+        for (int i=0; i<workerCount; ++i) {
+            try {
+                this._queryFarm[i].cancelQuery();
+            }
+            catch (RuntimeException e) {
+                _logger.error("Cancelling worker "+(i+1)+" of "+this._queryFarm.length+" failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
  
     
@@ -264,6 +303,12 @@
     @Override
     public ArrayList<SearchHit> getHits(int fromIndex, int count, int contextSize) {
         ArrayList<SearchHit> hitList = new ArrayList<SearchHit>();
+        // A negative offset or count addresses no hits; a negative count would otherwise be
+        // passed on to every worker and never bring count down to 0.
+        if ((fromIndex < 0) || (count < 0)) {
+            _logger.error("Invalid hit range requested, offset: "+fromIndex+", count: "+count+", returning nothing");
+            return hitList;
+        }
         SearchHit errorHit = null;
         int originalCount = count, i, workerOffset, nextOffset, workerSize, subFrom, subCount;
         workerOffset = 0;
@@ -290,10 +335,14 @@
                 // errorHit (a later short worker replaces it); count then drops only by the real
                 // hits.
                 if (workerHits.size() < subCount) {
-                    _logger.debug("Hit list truncated at "+hitList.size()+" of "+originalCount+" hits, offset: "+fromIndex+" by worker: "+(i+1)+" of "+this._queryFarm.length);
+                    _logger.debug("Hit list truncated at "+hitList.size()+" of "+originalCount+" hits, offset: "+fromIndex+" by worker: "+(i+1)+" of "+this._queryFarm.length
+                            +", which returned "+workerHits.size()+" of "+subCount+" items asked from its index "+subFrom);
                     if (!workerHits.isEmpty()) {
                         errorHit = workerHits.remove(workerHits.size()-1);
                     }
+                    else {
+                        _logger.warn("Worker "+(i+1)+" of "+this._queryFarm.length+" returned no hits and no error item for "+subCount+" hits asked from its index "+subFrom);
+                    }
                 }
                 count -= workerHits.size();
                 hitList.addAll(workerHits);
@@ -311,7 +360,7 @@
         // With no error item captured, the partial list is returned unchanged.
         if (errorHit == null) {
             _logger.error("Returned "+hitList.size()+" real hits while "+originalCount+" were requested, offset: "+fromIndex
-                    +" (caller too optimistic about stats?)");
+                    +", hits reported by the farm: "+workerOffset+" (caller too optimistic about stats?)");
             return hitList;
         }
         // With one hit missing and no real hits, the error item is dropped rather than returned on
@@ -326,7 +375,7 @@
             hitList.remove(hitList.size()-1);
         }
         _logger.warn("Returned "+hitList.size()+" real hits and 1 error item while "+originalCount+" were requested, offset: "+fromIndex
-                +" (caller too optimistic about stats?)");
+                +", hits reported by the farm: "+workerOffset+" (caller too optimistic about stats?)");
         // In every other case the error item goes after all real hits.
         hitList.add(errorHit);
         return hitList;
@@ -367,6 +416,9 @@
                 continue;
             }
             ArrayList<FrequencyInfo> subInfo = this._queryFarm[i].getFrequencyInfo(0, items, false);
+            if (subInfo.size() != items) {
+                _logger.warn("Worker "+(i+1)+" of "+this._queryFarm.length+" reported "+items+" frequency items but returned "+subInfo.size()+", merging what was returned");
+            }
             for (int j=0; j<subInfo.size(); ++j) {
                 FrequencyInfo info = subInfo.get(j);
                 // The helper records this annotation in the merged map, which the lookup below
@@ -393,6 +445,10 @@
                     // entries last touched early in the merge hold smaller values.
                     mergedInfo.nOccurences = this._frequencyMap.size();
                 }
+                else {
+                    _logger.error("Frequency info for annotation \""+info.annotation+"\" from worker "+(i+1)+" of "+this._queryFarm.length
+                            +" is missing after the merge, its counts are not merged");
+                }
             }
         }
     }
